When one exported object has two templates whose parameter files share a file name but hold different content, the export silently loses one of them. The later content overwrites the earlier, and both templates then refer to the same file. A parameter file can replace a finding chart of the same name in the same way. Within a single export call, every distinct parameter file should survive, and each template should name the file that holds its own content. Finding charts keep their names, unclashing names stay as they are, and repeating an export still overwrites its earlier files.

For a parameter of type paramfile, exportTS takes the name from getFilename, writes it as the quoted value of the key line, opens a File made of currentDir_, the separator and that same name, and writes the value's bytes there. Nothing checks whether this export has already put a file under that name. All parameter files land in one flat directory, so the name alone decides whether two of them collide.

Take two templates that each carry a parameter file called conf.par, the first containing GAIN 1 and the second GAIN 2. Today both key lines say "conf.par". The first write creates the file with GAIN 1, and the second opens the same path and replaces the content with GAIN 2. The export ends normally, yet the first template now points at the second template's settings. No exception marks the loss, which makes it worse than a failed export.

Finding charts share the directory. The chart loop builds its path from currentDir_ and getFcName in just the same way, so a parameter file that happens to carry a chart's name overwrites the image. That is less likely than two parameter files with one name, but the cause is identical and the same bookkeeping covers it.

What is missing is a memory of what the current call has written. I keep a Hashtable in a field, writtenFiles_, which maps each file name to what was stored under it. The file name has to be settled before the key line is written, because the line and the file must agree. So claimFilename runs first in the branch where a name has been selected, and its result, exportName, goes into both the line and the path.

With the same two templates, the first call finds conf.par free, records it with GAIN 1 and returns it unchanged. The second finds conf.par holding different text, tries conf_2.par, finds that free and returns it. The second key line then reads "conf_2.par", and both files exist with their own content. If a third template brings conf.par with GAIN 2, the search reaches conf_2.par, sees equal content and reuses it, so no redundant third file appears. Two templates that genuinely share one parameter file keep the plain name for the same reason.

I considered asking the file system instead, with a File.exists check before each write. That would be wrong here: exporting the same object twice into one directory would turn conf.par into conf_2.par merely because the first run left a file behind. Users who repeat an export expect the files to be refreshed. Clearing the table at the start of export keeps that behaviour, since each call begins with no names taken and overwrites what older calls left.

Prefixing every parameter file with its template name would also separate them, but it would rename files that have no conflict at all and change output that is correct today. Throwing an exception on a clash would protect the data at the price of refusing an object that can be exported perfectly well. A number added only on a real conflict is the smallest visible difference. Whatever reads these files back probably looks the parameter file up by the name on the key line, so it should follow the numbered name; the imported parameter may then show conf_2.par as its name, and that is worth checking.

For charts I only reserve the name. Each chart is stored in the table as the chart object itself, and a String never equals that object, so a parameter file with a chart's name always moves on to a numbered one, even when its content is empty. An empty string as a marker would have failed exactly there. This relies on the charts being written before the parameter files, which the comment at that spot records. Two charts with the same name still behave as they do now.

The number goes before the last dot so that the extension survives. A name without a dot, such as conf, becomes conf_2, and a name whose only dot is the leading one, such as .conf, becomes .conf_2. Generated names are recorded too: if a later parameter is really called conf_2.par and holds other content, it finds that name taken and becomes conf_2_2.par. The loop always ends, because each round tries a new number against a finite table.

The scope is one call of export. One caller exports all OBs and probably passes them one at a time with the same dir_, so equal names in different blocks can still meet on disk. Keeping the table across calls would solve that, but it could not tell a second block from a repeated export of the first block after its parameters were changed. The comparison is also case sensitive, so conf.par and Conf.par count as different names, and a file system that ignores case would still merge them. I leave both alone rather than rename files that are fine today.

The signature of export stays as it is, so callers compile and behave as before. The NODEFAULT branch is outside the new logic, because no file is created when no name has been selected. The comment at the top of the file describes the output layout, so it should mention the numbering as well.

A test should export an object with two templates sharing conf.par with different texts and check both the key lines and the contents of both files. Further cases should cover equal content giving a single file, a parameter file named like a chart leaving the chart's bytes intact, and a second export through the same Export instance with changed text, which must overwrite conf.par and not create conf_2.par. A name without an extension rounds it off.

@@ -6,7 +6,9 @@
  * as its result, and export rethrows it. In layout 1 an observation or calibration block file
  * names its target, constraint set and observation description, and each of those is written to
  * its own file. In layout 2 their properties and template signatures are written inline into the
- * single block file.
+ * single block file. Parameter files and finding charts go into the same directory; when the
+ * name of a parameter file is already taken by other content in the same export call, the later
+ * parameter file gets a number in its name, and its key line shows the numbered name.
  */
 package org.renvivel.ohs.persistence;
 
@@ -55,6 +57,14 @@
     // True if version 2 should be exported
     private boolean version2_;
 
+    /**
+     * Finding charts and parameter files written by the current export call, by file name. A
+     * parameter file is stored with its text content, a finding chart with the chart object.
+     * Emptied at the start of every export call, so a repeated export replaces its files instead
+     * of numbering them.
+     */
+    private Hashtable writtenFiles_ = new Hashtable();
+
     // ------------------------------------
     // public methods
     // ------------------------------------
@@ -63,6 +73,9 @@
     {
         currentDir_ = aDirName;
         version2_ = aVersion2;
+
+        // Names are kept apart within one call only; files of earlier calls are overwritten.
+        writtenFiles_.clear();
 
         if (exportVisitor_ == null)
         {
@@ -306,6 +319,10 @@
                                   fcs[ii].getFcName());
                 FileIOUtils.writeBinaryFile(fcs[ii].getFcDataLocal(basePath),
                                             f);
+
+                // Charts are written before any parameter file of the block, so reserving the
+                // name here keeps a parameter file from overwriting the chart.
+                writtenFiles_.put(fcs[ii].getFcName(), fcs[ii]);
             }
 
             buff.append("\"");
@@ -495,6 +512,46 @@
         writer.closeWriter();
     }
 
+    /**
+     * Returns the name under which a parameter file has to be written and records it as taken.
+     * This is the given name if it is still free in this export call or already holds the same
+     * content, otherwise the first numbered name for which one of the two is true.
+     */
+    private final String claimFilename(String aFilename, String aContent)
+    {
+        String candidate = aFilename;
+        int number = 2;
+
+        // A finding chart never equals the text content, so its name always counts as taken.
+        while (writtenFiles_.containsKey(candidate) &&
+                   !aContent.equals(writtenFiles_.get(candidate)))
+        {
+            candidate = numberedFilename(aFilename, number);
+            number++;
+        }
+
+        writtenFiles_.put(candidate, aContent);
+
+        return candidate;
+    }
+
+    /**
+     * Puts the number in front of the extension, so "conf.par" and 2 give "conf_2.par".
+     */
+    private final String numberedFilename(String aFilename, int aNumber)
+    {
+        int dot = aFilename.lastIndexOf('.');
+
+        // Without an extension, or with a leading dot only, the number goes to the end
+        if (dot <= 0)
+        {
+            return aFilename + "_" + aNumber;
+        }
+
+        return aFilename.substring(0, dot) + "_" + aNumber +
+               aFilename.substring(dot);
+    }
+
     private final void exportTS(TemplateSignature aTS, PafFile aWriter)
                          throws IOException
     {
@@ -569,12 +626,17 @@
                 // Write a filename if one has been selected
                 if (filename != null && filename.length() > 0)
                 {
+                    // Another template may have written different content under this name, so
+                    // the line and the file both use the name claimed for this content.
+                    String exportName = claimFilename(filename, value);
+
                     aWriter.writeLine(paras[i].getParameterName() +
                                       buffer.toString() + '\"' +
-                                      TextUtils.escapedString(filename) + '\"');
+                                      TextUtils.escapedString(exportName) +
+                                      '\"');
 
                     File f = new File(currentDir_ + File.separator +
-                                      filename);
+                                      exportName);
                     FileOutputStream fos = new FileOutputStream(f);
                     fos.write(value.getBytes());
                     fos.close();
